The navigation screen passes bare numbers to the AMap engine and view: a lock delay, an emulator speed, a route strategy code and two navigation mode codes. A reader has to know the SDK by heart, or trust trailing comments, to tell what they mean. The planning callback also null-checks the start and destination points and then asserts each of them non-null again on every use. Make these values and the planning step understandable from the code itself. Behaviour must stay exactly as it is, including the log text and the intent extras.

The setup of this screen is a handful of calls into the AMap SDK, and their important arguments are plain numbers. setLockMapDelayed gets 3000L, setEmulatorNaviSpeed gets 120, calculateDriveRoute gets 10 as its last argument, and startNavi gets 2 or 1. Some of these have a trailing or preceding comment and some have nothing. The 10 is the worst case, because it sits at the end of a very long line with no hint of what it selects.

The second awkward spot is onInitNaviSuccess. It starts with `dest ?: return` and `start ?: return`, which throw the checked values away. The call below then needs four non-null assertions to read two latitudes and two longitudes. They are safe, but only because the extras do not change after the first read, and a KDoc comment exists just to explain that. If the guard produces the value that the call uses, the compiler proves what the comment now argues.

For the numbers I choose constants in a private companion object. The SDK probably offers its own names for the mode and strategy codes, but its naming has to be checked against the version this project builds with. Local constants with the same literal values carry no such risk. Keeping them private also means that no other file can start to depend on them.

The strategy code needs a careful comment. The log line in onInitNaviSuccess prints the strategy property, while the planning call passes the literal 10, so a reader can easily believe that the printed value is the one in effect. Passing the property instead would look tidy, but it could change which routes the engine plans. I therefore keep 10, name it, and state next to the constant that the property is only logged.

In the planning callback I bind destPoint and startPoint with the same `?: return` guards, in the same order as before. The conversion from LatLonPoint to NaviLatLng occurs twice, so a small private extension function is worth having. It keeps latitude first and longitude second in one place, where swapping them by accident would be easy to notice. A nested let on both extras would also remove the assertions, but it reads worse than two early returns.

Take a start of latitude 31.2 and longitude 121.4, and a destination of latitude 30.2 and longitude 120.1. The present call builds NaviLatLng(31.2, 121.4) and NaviLatLng(30.2, 120.1), wraps each in a one-element list, and passes null waypoints and 10. The new call passes the same two lists, the same null and a constant equal to 10. The log text also matches, because the template prints the same two objects in the same positions. If dest is null, both forms return before anything is logged or planned.

In onCalculateRouteSuccess the two branches differ only in the number given to startNavi. Choosing the mode first and calling startNavi once makes that visible, and the names replace the two trailing comments. When isDev() is true the engine still receives 2, and when it is false it still receives 1. The call to isDev() still happens once per callback, after the existing logi call.

In onCreate the view options are read into a local, changed through three statements that each repeat the local's name, and assigned back. An apply block on the options expresses the same read, configure and assign sequence without the repetition. I keep the assignment back to naviView.viewOptions, since I do not want to rely on the getter returning a live object. The order of the three settings also stays, and the listener registration and setUseInnerVoice still follow the block.

The KDoc on onInitNaviSuccess has to change as well, because it talks about non-null assertions that no longer exist. The new text says what still matters: planning needs both points, and the route has no waypoints. The comment above the emulator speed remains true as it stands. DriverMainV2Activity opens this screen by its class through startAct and probably fills in the two extras. Neither the class name nor the reading of the extras is affected, so that call needs no adjustment.

A test should pin down the values that reach the SDK, since a wrong constant would compile without complaint. With a fake engine, onInitNaviSuccess with both points should produce one calculateDriveRoute call with the coordinates above, null waypoints and 10, and with either point missing it should produce none. The route success callback should lead to startNavi(2) in a development build and startNavi(1) otherwise. The engine comes from a static getInstance call, so such a test probably needs a seam that does not exist yet, and adding one is a separate job. Until then, comparing each constant with the literal it replaces is the check that counts.

@@ -42,6 +42,26 @@
     AMapNaviListener,
     AMapNaviViewListener {
 
+    private companion object {
+        /** Delay in milliseconds before the view locks the map onto the car again. */
+        const val LOCK_MAP_DELAY_MS = 3000L
+
+        /** Speed in km/h of emulated navigation. */
+        const val EMULATOR_SPEED = 120
+
+        /**
+         * Strategy code given to calculateDriveRoute. The strategy property is only logged and
+         * does not take part in planning.
+         */
+        const val DRIVE_STRATEGY = 10
+
+        /** startNavi mode that follows the real GPS position. */
+        const val NAVI_MODE_GPS = 1
+
+        /** startNavi mode that simulates the drive along the planned route. */
+        const val NAVI_MODE_EMULATOR = 2
+    }
+
     /**
      * Fetched lazily through the SDK's getInstance on the application context, so the first access
      * in this class obtains the engine that the rest of the screen drives.
@@ -81,11 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewOptions = view.naviView.viewOptions
-        viewOptions.isAfterRouteAutoGray = true//设置导航结束后是否走过变灰
-        viewOptions.setLockMapDelayed(3000L)//导航中屏幕锁定解锁延迟时间
-        viewOptions.isAutoLockCar = true//导航中是否自动锁车
-        view.naviView.viewOptions = viewOptions//设置参数到NaviView
+        view.naviView.viewOptions = view.naviView.viewOptions.apply {
+            isAfterRouteAutoGray = true//设置导航结束后是否走过变灰
+            setLockMapDelayed(LOCK_MAP_DELAY_MS)//导航中屏幕锁定解锁延迟时间
+            isAutoLockCar = true//导航中是否自动锁车
+        }
         // After this registration, the init, route-planning and location callbacks below are
         // delivered to this activity.
         aMapNavi.addAMapNaviListener(this)
@@ -116,7 +136,7 @@
         naviView.setAMapNaviViewListener(this@TestNavigateActivity)
         // Sets the speed used when onCalculateRouteSuccess picks emulated navigation in
         // development builds.
-        aMapNavi.setEmulatorNaviSpeed(120)
+        aMapNavi.setEmulatorNaviSpeed(EMULATOR_SPEED)
     }
 
     override fun onInitNaviFailure() {
@@ -126,15 +146,25 @@
     }
 
     /**
-     * Both lazy extras are fixed once they are read, so after these guards the non-null assertions
-     * hold; the plan uses one start point, one end point and no waypoints.
+     * Planning needs both extras, so nothing happens when either is absent; the plan uses one
+     * start point, one end point and no waypoints.
      */
     override fun onInitNaviSuccess() {
-        dest ?: return
-        start ?: return
-        Logger.d("navi 初始化成功 start = $start\ndest = $dest\nstrategy == $strategy")
-        aMapNavi.calculateDriveRoute(listOf(NaviLatLng(start!!.latitude, start!!.longitude)), listOf(NaviLatLng(dest!!.latitude, dest!!.longitude)), null, 10)
-    }
+        val destPoint = dest ?: return
+        val startPoint = start ?: return
+        Logger.d("navi 初始化成功 start = $startPoint\ndest = $destPoint\nstrategy == $strategy")
+        aMapNavi.calculateDriveRoute(
+            listOf(startPoint.toNaviLatLng()),
+            listOf(destPoint.toNaviLatLng()),
+            null,
+            DRIVE_STRATEGY
+        )
+    }
+
+    /**
+     * Converts a point of the search SDK to the type that the navigation engine takes.
+     */
+    private fun LatLonPoint.toNaviLatLng() = NaviLatLng(latitude, longitude)
 
     override fun onStartNavi(type: Int) {
         //导航开始后回调
@@ -212,11 +242,8 @@
      */
     override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult?) {
         logi("规划成功，实地运行")
-        if (isDev()) {
-            aMapNavi.startNavi(2)//模拟导航
-        } else {
-            aMapNavi.startNavi(1)//GPS导航
-        }
+        val naviMode = if (isDev()) NAVI_MODE_EMULATOR else NAVI_MODE_GPS
+        aMapNavi.startNavi(naviMode)
     }
 
     override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
